The description and stream URL helpers repeat themselves and take detours that make them harder to change safely. The read-more code states the collapsed height and the WebView layout setup twice, and HTML loading is spelled out in two functions, one of which also builds styled markup that it never uses. The URL helpers wrap plain text replacements in a redundant check and an index loop. Please simplify this so that each rule is stated once. Everything must behave as it does today: same signatures, heights, labels, loaded HTML and resulting URLs.

I start with the read-more code, because it holds most of the repetition. In the non-empty branch it computes HEIGHT from convertSPToPixel(105), enables JavaScript, installs a MyWebViewClient and loads the description. The click listener then declares a second HEIGHT with the same 105 when it collapses the text. If someone changes only one of these values, the WebView starts at one collapsed height and returns to another after the first expand and collapse. Nothing in the code ties the two numbers together.

The two branches of the listener also build the same LinearLayout.LayoutParams, with MATCH_PARENT as the width and only the height differing. The comment about losing margins and needing a compatible parent sits on the expand branch, although it applies equally to the collapse branch. A small private function that takes the height gives that comment one home and leaves each branch with a single call that says which height it wants.

For the height itself, I consider letting the listener capture the value that is computed during setup. That would be shorter, but it is not strictly the same: today the conversion runs again on every collapse, so a change in whatever convertSPToPixel depends on is picked up at that point. It probably depends on the display's font scaling, and an activity that handles such a change without being recreated could see a difference. I therefore use a private Activity extension that calls convertSPToPixel(105) each time. The number is written once, and the moments at which it is evaluated stay as they are.

HTML loading is the second duplicate. webViewHtml enables JavaScript and calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The read-more code does exactly the same with its own literals. Since webViewHtml already exists and takes a WebView and a description, the read-more code can simply call it, and no third loader is needed. The one difference is that the client is now installed just before JavaScript is enabled instead of just after. Both steps still precede the load, so the page is loaded with the same client and the same setting.

Once that call is in place, readMoreWebView no longer touches javaScriptEnabled itself, so its SuppressLint annotation has nothing left to suppress. The annotation on webViewHtml stays, because the setting is still made there. Keeping an unneeded suppression would hide a future lint warning in a function that no longer has a reason for one.

Inside webViewHtml, a local named content joins a style fragment to the description and is then ignored, as its own comment admits. Loading content instead of description might look like the intended repair, but it would change what users see. The fragment also contains literal quotation marks and plus signs, which would end up in the page. This is a simplification, so I drop the unused local and keep loading the raw description. For a description of "<p>News</p>", the WebView receives "<p>News</p>" under the present lines and the same string under the new ones. The mimeType and encoding locals are used only once, so they become plain arguments.

getSecureUrl asks whether the string contains "http://" before it replaces "http://" with "https://". The check adds nothing, because replace yields an equal string when there is no match. A URL that already starts with "https://" and does not contain "http://" further on comes back unchanged either way. A string with two occurrences has both replaced today and still does, because the same replace call does the work in both versions.

getCustomStreamUrl hides a linear sequence inside url?.let, with a return inside the lambda and another return url after it that is reached only for null. An early return of null expresses the same thing and lets the rest of the body sit one level higher. The SOURCE_TYPE, DEVICE_ID and BUNDLE_ID replacements then become one chain in the same order. The order matters, because a replaced value could in principle contain a later token. The ANDROID_ID lookup moves ahead of the first replacement, and that makes no difference because neither step depends on the other.

The location part loops with withIndex over something already known to have exactly two entries, and it branches on index 0. That is two assignments written as a loop. I use first() for LONG and last() for LAT inside the same size check. Indexing with brackets would read just as well, but I have not checked the return type of getSavedLocation. It is probably a list or an array, and first() and last() work on any ordinary collection as well as on arrays. With a size of 2, last() is always the entry at index 1.

As an example, I take the query text "lon=LONG&lat=LAT" and the saved location ["77.1","28.6"]. Today the loop turns it first into "lon=77.1&lat=LAT" and then into "lon=77.1&lat=28.6". The new chain goes through the same two strings in the same order. If the saved location is null or holds only ["77.1"], the condition is false in both versions and the text keeps both LONG and LAT. The comment describing this rule remains true, so it stays with the condition.

No caller should have to change. The four public functions keep their names, parameters and return types, and both new helpers are private to the file. The visible labels, the scroll to the top on collapse and the debug messages are left alone. The one thing to verify by compiling is that convertSPToPixel resolves inside an Activity extension, which it should, since it is already called that way.

Tests should pin down results, not structure. For the URL helpers, I would cover a null url, a location with two entries, one with a different size, and a string with no "http://" in it. For the read-more behaviour, an instrumented test should tap twice and check that the layout height goes to WRAP_CONTENT and then to the converted value of 105, with the label following each time. It should also check that the width stays MATCH_PARENT in both states.

@@ -21,7 +21,6 @@
 import com.taltenor.vanilla.radioapp.R
 import timber.log.Timber
 
-@SuppressLint("SetJavaScriptEnabled")
 fun Activity.readMoreWebView(
     context: Context,
     webView: WebView,
@@ -35,12 +34,8 @@
         webView.visibility = View.GONE
     }else{
 
-        // The collapsed height comes from convertSPToPixel(105). The same value is recomputed when
-        // collapsing again.
-        val HEIGHT = convertSPToPixel(105)
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = MyWebViewClient(HEIGHT, readMore, context)
-        webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+        webView.webViewClient = MyWebViewClient(collapsedWebViewHeight(), readMore, context)
+        webViewHtml(webView, description)
 
         Timber.d("WEBVIEW HEIGHT ${webView.contentHeight}")
         readMore.setOnClickListener {
@@ -48,21 +43,12 @@
             // must start as read_more.
             if (readMore.text == getString(R.string.read_more)) {
                 readMore.text = getString(R.string.read_less)
-                // The new LinearLayout.LayoutParams replace any earlier params, margins included.
-                // This means the WebView's parent must accept LinearLayout params.
-                webView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                setWebViewHeight(webView, LinearLayout.LayoutParams.WRAP_CONTENT)
                 Timber.d("WEBVIEW HEIGHT FULL ${webView.contentHeight}")
 
             } else {
-                val HEIGHT = convertSPToPixel(105)
                 readMore.text = getString(R.string.read_more)
-                webView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    HEIGHT
-                )
+                setWebViewHeight(webView, collapsedWebViewHeight())
                 // The optional scroll container returns to the top so the collapsed text is in
                 // view.
                 scrollView?.scrollTo(0, 0)
@@ -75,56 +61,46 @@
 }
 
 
+// The collapsed height of a description. It is converted again on every call.
+private fun Activity.collapsedWebViewHeight(): Int = convertSPToPixel(105)
+
+// The new LinearLayout.LayoutParams replace any earlier params, margins included.
+// This means the WebView's parent must accept LinearLayout params.
+private fun setWebViewHeight(webView: WebView, height: Int) {
+    webView.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        height
+    )
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 fun webViewHtml(webView: WebView, description: String) {
     webView.settings.javaScriptEnabled = true
-
-    // Styled content is built but the raw description is what gets loaded
-    val content = "\"<style  type=\\\"text/css\\\">\"+\n" +
-            "     \"body,h1{color: #000000;\"+\n" +
-            "     \"background-color: #ffffff;}\"+\n" +
-            "     \"</style>\"" + description
-
-    val mimeType = "text/html"
-    val encoding = "utf-8"
-    webView.loadDataWithBaseURL(null, description, mimeType, encoding, null)
+    webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
 }
 
 fun getSecureUrl(url: String): String {
-    return if (url.contains("http://")) {
-        url.replace("http://", "https://")
-    } else {
-        url
-    }
+    return url.replace("http://", "https://")
 }
 
 /**
  * A null url is returned unchanged; otherwise the placeholder tokens are substituted in order.
  */
 fun Context.getCustomStreamUrl(url: String?): String? {
-    url?.let {
-        var cusUrl = it.replace("SOURCE_TYPE", "android_app")
-        val deviceId = Settings.Secure.getString(
-            contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        cusUrl = cusUrl.replace("DEVICE_ID", deviceId)
-        cusUrl = cusUrl.replace("BUNDLE_ID", packageName)
-        // The saved location must hold exactly two entries. Index 0 replaces LONG and index 1
-        // replaces LAT, so ["77.1","28.6"] sets LONG=77.1 and LAT=28.6. Any other size leaves both
-        // tokens in the URL.
-        var location = getSavedLocation()
-        if (location != null && location.size == 2) {
-            location.apply {
-                for ((index, value) in this.withIndex()) {
-                    if (index == 0) cusUrl = cusUrl.replace("LONG", value)
-                    else cusUrl = cusUrl.replace("LAT", value)
-                }
-            }
-        }
-        Timber.d("Updated Stream Url : $cusUrl")
-        return cusUrl
+    if (url == null) return null
+
+    val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    var cusUrl = url.replace("SOURCE_TYPE", "android_app")
+        .replace("DEVICE_ID", deviceId)
+        .replace("BUNDLE_ID", packageName)
+    // The saved location must hold exactly two entries. Index 0 replaces LONG and index 1
+    // replaces LAT, so ["77.1","28.6"] sets LONG=77.1 and LAT=28.6. Any other size leaves both
+    // tokens in the URL.
+    val location = getSavedLocation()
+    if (location != null && location.size == 2) {
+        cusUrl = cusUrl.replace("LONG", location.first())
+            .replace("LAT", location.last())
     }
-
-    return url
+    Timber.d("Updated Stream Url : $cusUrl")
+    return cusUrl
 }
